When refreshing the card list fails, loadCards returns only the failure, even though the last stored list for the account is still in the cache. A screen that just wants something to show has to notice the failure and then ask for the cached cards itself.

Please make it possible to set up the repository so that a failed load returns the stored cards as a successful result. This must be off by default, so existing set-ups keep getting the failure. If nothing is stored for the account, or nobody is signed in, the original failure must still come back.

Today loadCards returns whatever execute produces. When the cards service answers with Outcome.Failure, that branch builds a new Outcome.Failure from cardInfoResponse.error, and the comment above it says the cache is left as it was so that getCards keeps returning the previous list. So the repository holds usable data at exactly the moment it reports that it has none. Every caller that prefers an older list to an error has to combine loadCards and getCards itself.

The repository is the right place for this combination, because it already owns both halves: the call to the service and the cache keyed by account number. I add a constructor parameter, returnCachedCardsOnFailure, with a default of false. CommonCardsModule constructs this class, and the default keeps that call compiling and behaving as it does now. A new method would be less useful, because code that depends on the CardsState type could not reach it without a change to that interface as well.

The obvious spot for the fallback is the Outcome.Failure branch itself, but that covers only failures the service returns as values. The whole body runs inside execute, which comes from an errors.exception package and therefore probably turns thrown exceptions into failures too. A lost connection may well arrive that way and never reach the branch. So I keep the result of execute in a local value, loaded, and decide after it, where both sorts of failure look the same. The branch and its comment stay as they are, and the fallback relies on what that comment promises.

The account needs some care. currentAccount is accountProvider.account!!, so using it in the fallback would throw when nobody is signed in, and a failure that loadCards can report today would become a crash once the option is on. The fallback therefore reads accountProvider.account directly and returns the original failure when it is null. The account is read after the load has failed, so a switch of account during the request gives the cards of the account that is current by then, which is also what getCards would give at that moment.

An empty cache also returns the original failure. An empty list there can mean that nothing has ever been stored, or that the last stored list had no cards, and the code cannot tell these apart. Reporting success with no cards would tell the user that they have none when the truth is that the request failed. The cost is that an account which really has no cards still sees the error, which is the safer mistake.

Take an account with two cards in the cache and a service that answers Outcome.Failure(error). At present loadCards returns a failure carrying that error, and getCards returns the two cards. With the option on, loadCards returns Outcome.Success holding those two cards; with it off, the result is the same failure as now. If the cache is empty instead, the caller receives the failure carrying error in either setting. A successful load passes straight through, because the new check applies only to Outcome.Failure.

The drawback is that a caller with the option on cannot distinguish a fresh list from a stored one, since both are a plain Outcome.Success, and the error is dropped. That is why this has to be an explicit choice, and why I state it in the documentation of the parameter. A screen that needs to show that its data is old should leave the option off and keep handling the failure. The fallback also reads the cache outside execute, so an exception from that read would leave loadCards directly, just as it leaves getCards today.

The fallback and getCards need the same read and the same mapping through toCardInfoEntityFromDb, so I move that into a small private function that takes the account. getCards passes currentAccount to it and so still throws without an account, while the fallback passes the account it has already checked. Both then return identical entities for the same stored cards. The comment at the top of the file says that getCards only reads what loadCards last stored; that remains true, but it should now mention that loadCards can read the cache as well.

Tests should pin down the default first: with a failing service and a filled cache, loadCards still returns the failure with its error. With the option on, the same set-up should give a success equal to what getCards returns, while an empty cache and a null account should each give the original failure. One more case should make the service throw instead of returning a failure, which would also confirm my assumption about execute. Finally, a successful load with the option on should return the cards from the service, not the older ones from the cache.

@@ -3,6 +3,8 @@
  * and reads cached cards and the locally stored contactless card for the current account. Every
  * method keys its data by the current account number, which requires a signed-in account.
  * loadCards is the only method that refreshes the cache; getCards only reads what it last stored.
+ * When the repository is created with returnCachedCardsOnFailure, loadCards also reads the cache,
+ * to answer a failed load with the stored cards.
  */
 package ru.quasano.money.cards.repository
 
@@ -20,11 +22,17 @@
 import ru.quasano.money.client.api.errors.exception.execute
 import ru.quasano.money.contactless.ContactlessCard
 
+/**
+ * @param returnCachedCardsOnFailure when true, a failed [loadCards] returns the cards stored for
+ * the current account as a success, provided there are any. The caller then cannot tell them from
+ * freshly loaded cards and does not see the error, so leave it false where that matters.
+ */
 internal class CardsListRepositoryImpl(
     private val accountProvider: AccountProvider,
     private val cardService: CardsService,
     private val cardsRepository: CardsCache,
-    private val mcbpHceService: ContactlessCardRepository
+    private val mcbpHceService: ContactlessCardRepository,
+    private val returnCachedCardsOnFailure: Boolean = false
 ) : CardsState {
 
     /**
@@ -34,8 +42,12 @@
     private val currentAccount: YmAccount
         get() = accountProvider.account!!
 
+    /**
+     * Loads the cards from the service and stores them. A failure is returned as it is, unless
+     * returnCachedCardsOnFailure is set and there are stored cards to return instead.
+     */
     override fun loadCards(): Outcome<List<CardInfoEntity>> {
-        return execute {
+        val loaded: Outcome<List<CardInfoEntity>> = execute {
             val cardInfoResponse = cardService.getCards(
                 bySpecifiedFields = arrayOf(
                     CardFields.PACKAGES, CardFields.NOTICE_MESSAGE,
@@ -60,6 +72,24 @@
                 }
             }
         }
+        // Checked outside execute, so that every failure it returns is treated alike.
+        return if (returnCachedCardsOnFailure && loaded is Outcome.Failure) {
+            cachedCardsOr(loaded)
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Returns the stored cards of the current account, or [failure] when nobody is signed in or
+     * no cards are stored. An empty cache does not prove that the account has no cards.
+     */
+    private fun cachedCardsOr(
+        failure: Outcome<List<CardInfoEntity>>
+    ): Outcome<List<CardInfoEntity>> {
+        val account = accountProvider.account ?: return failure
+        val cachedCards = readCachedCards(account)
+        return if (cachedCards.isEmpty()) failure else Outcome.Success(cachedCards)
     }
 
     override fun getContactlessCards(): List<ContactlessCard> {
@@ -71,7 +101,11 @@
     }
 
     override fun getCards(): List<CardInfoEntity> {
-        return cardsRepository.getCachedCards(currentAccount.accountNumber).map {
+        return readCachedCards(currentAccount)
+    }
+
+    private fun readCachedCards(account: YmAccount): List<CardInfoEntity> {
+        return cardsRepository.getCachedCards(account.accountNumber).map {
             it.toCardInfoEntityFromDb()
         }
     }
